A damaged day list in a burn plan's schedule produces reminders on days nobody chose: an empty entry counts as Sunday, and text that is no weekday still gets a date. Only entries naming exactly one weekday, with or without 周 and ignoring surrounding spaces, should yield a reminder. Others, including run-together days, should be ignored. If none remain, getFirstRemind should return null, so users aren't prompted on wrong days.

The loop in getFirstRemind turns each entry of dateStrs into a day number by removing 周 and taking weekDayChars.indexOf(w) + 1. That is right for a single weekday character, but nothing checks that the entry is one. Two kinds of bad entry get through. An empty string is found at index 0 by indexOf, so it becomes 1, which is Sunday. An unknown string gives -1 and so 0, and the present comment admits that such a label simply lands in the last branch. That branch is probably the one that moves an earlier weekday into next week, so a 0 would come out as the day before Sunday. Either way a real Calendar joins the list for a day that was never chosen.

Take the day part 一、、三. The entries are 一, an empty string and 三, and today they become 2, 1 and 4, so a Sunday reminder appears between Monday and Wednesday. With the new mapping they become 2, 0 and 4, the 0 is skipped, and the list holds two dates. Take a space before 三 as a second case: today the lookup misses and gives 0, while after trimming it gives 4, the Wednesday that was meant.

I want the mapping in a small private method that answers 0 for anything that is not exactly one known weekday character, with the loop skipping on 0. Checking only for a negative indexOf would miss the empty entry, because that lookup succeeds. The length test also settles run-together text such as 一二, which today matches as a substring and passes for Monday alone. Reading it as two days would be a guess at a format the loop does not otherwise accept, so I prefer to ignore it. Rejecting the whole schedule over one bad entry would be too harsh, since the good days beside it are still clear.

Skipping creates a case the loop does not have now: every entry may be dropped, leaving remindtime empty. I return null then, because there is no usable schedule to report. BurnManager takes the result into a List<Calendar>, and I still have to check that it copes with null before using it. The comment about one Calendar per listed label also has to speak of recognised labels. Order stays as listed, and a valid label keeps the number it has today, with or without 周.

Tests should compare the DAY_OF_WEEK of the returned dates rather than fixed dates, since the result depends on the current day. They should pin 一、、三 to Monday then Wednesday, a padded 三 to Wednesday, and 周日 to Sunday, so the empty-entry guard does not cost the real Sunday. A lone 周, which becomes empty once the prefix is gone, and a list of only unknown text should both give null.

@@ -504,13 +504,13 @@
         nowC.setTimeInMillis(System.currentTimeMillis());
         // 当前星期几
         int nowWeek = nowC.get(Calendar.DAY_OF_WEEK);
-        // Each label maps to 1 to 7 with Sunday as 1, matching Calendar DAY_OF_WEEK; a label not
-        // in weekDayChars maps to 0 and lands in the last branch.
+        // Each label maps to 1 to 7 with Sunday as 1, matching Calendar DAY_OF_WEEK; an entry that
+        // is not exactly one weekday label maps to 0 and is skipped.
         for (int i = 0; i < dateStrs.length; i++) {
-            // 去掉“周”前缀
-            String w = dateStrs[i].replace("周", "");
-            // 星期对应 1-7（周日为1）
-            int day = weekDayChars.indexOf(w) + 1;
+            int day = weekDayOf(dateStrs[i]);
+            if (day == 0) {
+                continue;
+            }
             // 目前节点还没有到设置的节点
             if (nowWeek < day) {
                 // 未来时间
@@ -550,8 +550,27 @@
             }
 
         }
-        // Holds one Calendar per listed label, in the order listed and not sorted by time.
+        // No entry named a weekday, so there is no usable schedule.
+        if (remindtime.isEmpty()) {
+            return null;
+        }
+        // Holds one Calendar per recognised label, in the order listed and not sorted by time.
         return remindtime;
+    }
+
+    /**
+     * Maps one day label, with or without the 周 prefix, to 1 to 7 with Sunday as 1. Returns 0 for
+     * anything that is not exactly one weekday label.
+     */
+    private static int weekDayOf(String label) {
+        // 去掉“周”前缀
+        String w = label.replace("周", "").trim();
+        // indexOf finds an empty string at 0, which would pass for Sunday.
+        if (w.length() != 1) {
+            return 0;
+        }
+        // 星期对应 1-7（周日为1）
+        return weekDayChars.indexOf(w) + 1;
     }
 
 
